The template list always opens at its first row, even when the chosen template sits much further down. The user then sees no check mark and has to scroll through the grid to find what is currently applied. The same happens when a different template is set from elsewhere while the list is open: the mark moves to a row that may be off screen.

Please have a freshly opened list show the chosen template, and have it come into view when a poster change leaves it off screen. If it is already in sight, or nothing in this list is chosen, the list should stay put.

The screen already knows which template is chosen. Each row compares its own template with the one held by posterFragment and puts the check drawable in the foreground on a match. What is missing is any link between that knowledge and the scroll position. onInitView builds the grid, attaches the adapter, hands over the templates and stops there, so a new RecyclerView naturally starts at position 0.

The event handler has the same gap. onSetPoster calls adapter.refreshCheck(), which sends the "check" payload to every position from 0 to getItemCount(). That redraws marks correctly, but redrawing never moves the list. If the newly chosen template is outside the visible range, the old mark disappears and nothing visible replaces it.

Take 40 templates in portrait, so 4 columns, with the template at position 30 chosen. That is the eighth row. Today the list opens on position 0, and unless eight rows fit, the user sees a grid with no mark at all. With the change, the layout is anchored on position 30 with an offset of 24dp, so its row sits just under the top edge and a strip of the seventh row shows above it. If position 2 is chosen instead, the first row cannot be pushed down, so the layout manager closes the gap and the list looks as it does today. A choice in the last row simply ends with the list scrolled to its bottom.

I want the strip of the previous row because a chosen row flush with the top edge looks like the start of the list. Showing the whole previous row would be friendlier still, but the height this fragment gets is probably modest in some layouts, and a full extra row could push the chosen one out of sight again. A fixed small offset works with any height that fits a cell. A plain scrollToPosition would only bring the cell to the nearest edge, which for a first layout depends on details I would rather not rely on.

For the event I need a condition, because jumping every time would be irritating. The handler asks the layout manager for the first and last visible positions and scrolls only when the chosen position lies outside them. With positions 28 to 39 on screen and an event that makes position 5 the choice, 5 is below 28 and the list moves. If the choice becomes 30, it lies inside the range and only the mark changes. I deliberately use the partly visible bounds and not the completely visible ones: setting a template from a tap probably ends in this same event, and a tapped row that is half cut off should not leap away under the finger.

Some edge cases fall out of the same check. When no template of this list is chosen, the lookup gives NO_POSITION, which is -1. The reveal condition may then be true, but the scroll step checks for NO_POSITION and does nothing. Before the first layout both bounds are -1 too, so a real position counts as out of view and the scroll is merely requested ahead of that layout, which is harmless. An absent template list is covered because the lookup loops up to getItemCount(), which already has to cope with that case for the adapter to work.

View recreation needs care. After a rotation the RecyclerView gets its own saved position back, and a pending scroll request could override it. So the opening jump runs only when savedInstanceState is null. Resuming is also described as redrawing the marks, and I leave that alone: someone who scrolled away, left the app briefly and came back should find the list where it was.

The lookup must agree with the check mark, or the list could scroll to a row that shows none. The row comparison is template.equals(posterFragment.getTemplate()), written inline in refreshState. I move it into the adapter as isSelected and use it from both the row and the search, together with the remark that equal objects count as selected. The result for each row is the same as before. If two entries were equal, both would carry the mark and the search would settle on the first.

The layout manager has to outlive onInitView, since the event handler asks it for visible positions, so it becomes a field next to recyclerView. The alternative is to fetch it from the RecyclerView and cast it each time, which is noisier for no gain. The class comment lists what the screen does on a SetPosterEvent, so it should mention the scrolling as well.

A test should pin down four things: a fresh list with a far choice lays out that position; a recreated one keeps its saved position; an event with the choice in view leaves the first visible position unchanged; and an event with the choice out of view brings it in. A case with nothing chosen should confirm that the list stays at the top. What I still have to check by hand is how the 24dp strip looks in landscape, where the grid has 6 columns.

@@ -4,7 +4,8 @@
  * activity's fragment container during onAttach, and each cell reads and writes it there. Each row
  * holder listens for downloads of its template's path, so a tap downloads, unzips and then applies
  * the template. Check marks are redrawn by a "check" payload sent to every row after a selection
- * made here, on resume and on each SetPosterEvent.
+ * made here, on resume and on each SetPosterEvent. A freshly opened list is scrolled to the chosen
+ * template, and a SetPosterEvent scrolls to it again when it is off screen.
  */
 package frame;
 
@@ -71,6 +72,7 @@
 
     private TemplateAdapter adapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private List<TemplateBean.Template> templates;
     /**
      * Must be a DoodlePosterFragment or the cast in onAttach fails; every holder relies on it to
@@ -106,12 +108,17 @@
         int column = ScreenUtils.isLandscape(hostActivity) ? 6 : 4;
         int spacing = DensityUtils.dp2px(hostActivity, 4.0f);
         recyclerView.addItemDecoration(new SpacingDecoration(spacing));
-        GridLayoutManager layoutManager = new GridLayoutManager(hostActivity, column);
+        layoutManager = new GridLayoutManager(hostActivity, column);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new TemplateAdapter(hostActivity);
         recyclerView.setAdapter(adapter);
         adapter.setTemplates(templates);
+        // A recreated view gets its saved scroll position back, so only a fresh one jumps to the
+        // chosen template.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
     }
 
     @Override
@@ -133,8 +140,35 @@
 
     @Subscribe
     public void onSetPoster(SetPosterEvent event) {
-        // Any SetPosterEvent redraws the check marks; the event's contents are not read.
+        // Any SetPosterEvent redraws the check marks and brings the chosen template into view; the
+        // event's contents are not read.
         adapter.refreshCheck();
+        revealSelected();
+    }
+
+    /**
+     * Scrolls the row of the chosen template close to the top. A strip of the row above stays in
+     * sight to show that the list goes on upwards. Does nothing when no template of this list is
+     * chosen.
+     */
+    private void scrollToSelected() {
+        int position = adapter.findSelected();
+        if (position != RecyclerView.NO_POSITION) {
+            int offset = DensityUtils.dp2px(hostActivity, 24.0f);
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Scrolls to the chosen template only when it is off screen. A partly visible row counts as
+     * in view, so a tap on a row at the edge does not make the list jump.
+     */
+    private void revealSelected() {
+        int position = adapter.findSelected();
+        if (position < layoutManager.findFirstVisibleItemPosition()
+                || position > layoutManager.findLastVisibleItemPosition()) {
+            scrollToSelected();
+        }
     }
 
     private class TemplateAdapter extends RecyclerView.Adapter<TemplateViewHolder> {
@@ -178,6 +212,22 @@
 
         private void refreshCheck() {
             notifyItemRangeChanged(0, getItemCount(), "check");
+        }
+
+        private boolean isSelected(TemplateBean.Template template) {
+            // Compared with equals against the poster fragment's template, so equal objects count
+            // as selected, not only the same object.
+            return template.equals(posterFragment.getTemplate());
+        }
+
+        private int findSelected() {
+            // NO_POSITION means that nothing is chosen or that the choice is not in this list.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(templates.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -313,9 +363,7 @@
             } else {
                 progressView.setVisibility(View.VISIBLE);
             }
-            // Compared with equals against the poster fragment's template, so equal objects count
-            // as selected, not only the same object.
-            if (template.equals(posterFragment.getTemplate())) {
+            if (adapter.isSelected(template)) {
                 frameLayout.setForeground(adapter.checkDrawable);
             } else {
                 frameLayout.setForeground(null);
